Filling in a click action means setting the action type and, separately, the flag that says whether that type is a jce or a pb value. Nothing ties the two together, so a pb type left with the default jce flag is quietly read by the wrong mapping. Callers need one way to set the type together with its mapping, and for pb the page type too.

Today eAdActionType is a plain int whose comment only says it is the action type of the ad's AdAction. Which table interprets it depends on usePBConstructor, and that flag defaults to false, meaning jce. A caller converting a pb action has to remember two assignments. If it sets eAdActionType and forgets the flag, the value goes to the jce mapping. The same number can mean something quite different there, and no error is raised. The field comment does not warn about this either, so the coupling is invisible to anyone filling the object.

I could make usePBConstructor private, or replace both fields with one typed value. That would break every caller that writes these public fields directly, and the factory reads eAdActionType straight off the object. So I leave both fields public and unchanged. Next to setWebviewType I add small setters that write the pair together. setJceActionType stores the type and sets the flag to false. setPBActionType stores the type and sets the flag to true. An overload of setPBActionType also takes a page type, because the pb mapping probably looks at pageType as well. That lets a pb caller fill everything the mapping needs in one call. The one-argument pb setter leaves pageType as it is, so a caller that already set it does not lose it. I also extend the eAdActionType comment so it says the value only means something together with usePBConstructor, and it points to the setters.

For example, a caller converting a pb VN action writes eAdActionType = 105 and does nothing else. Under the present code usePBConstructor stays false, so 105 is treated as a jce value. After calling setPBActionType(105), eAdActionType is 105 and usePBConstructor is true, so the pb mapping reads it. pageType keeps whatever it held. With setPBActionType(105, 2), pageType also becomes 2. In the other direction, if an object was earlier marked for pb and is then reused for a jce action, setJceActionType(3) stores 3 and resets the flag to false. A bare field write would have left it true.

Existing behaviour does not change. Defaults stay as they are: usePBConstructor is still false and eAdActionType is still 0. Code that uses the fields directly, such as the factory switch on actionInfo.eAdActionType, keeps working exactly as before. The setters add no validation of the type value, because the valid ranges live in the two mappings, not here. Storing an unknown type behaves the same as assigning it by hand. No other file has to change. Callers can move to the setters whenever they are touched.

A test should check four things. setJceActionType leaves usePBConstructor false even when it was true before. setPBActionType sets it to true and leaves a previously set pageType alone. The two-argument overload writes all three fields. The last call wins when the setters are mixed on one instance.

@@ -45,6 +45,11 @@
     public AdActionItem adActionItem = null;
     /**
      * The action type of the ad's AdAction (what a click does).
+     *
+     * <p>
+     * The value is read by the jce or the pb mapping depending on usePBConstructor, so it only
+     * means something together with that flag. setJceActionType and setPBActionType write both at
+     * once.
      */
     public int eAdActionType;
     /**
@@ -158,4 +163,37 @@
         }
         adActionItem.adH5UrlItem.webviewType = type;
     }
+
+    /**
+     * Sets an action type taken from a jce AdAction and selects the jce handler mapping, so the
+     * type cannot be read by the pb mapping by mistake.
+     *
+     * @param type jce action type
+     */
+    public void setJceActionType(int type) {
+        eAdActionType = type;
+        usePBConstructor = false;
+    }
+
+    /**
+     * Sets an action type taken from a pb AdAction and selects the pb handler mapping. pageType is
+     * not touched.
+     *
+     * @param type pb action type
+     */
+    public void setPBActionType(int type) {
+        eAdActionType = type;
+        usePBConstructor = true;
+    }
+
+    /**
+     * Same as {@link #setPBActionType(int)}, and also sets the page type used by the pb mapping.
+     *
+     * @param type     pb action type
+     * @param pageType 页面类型
+     */
+    public void setPBActionType(int type, int pageType) {
+        setPBActionType(type);
+        this.pageType = pageType;
+    }
 }
